The rows of the collected-video list can be swiped aside to show the delete area, but the list does not track which rows are open. Several rows can stay open at the same time. A recycled row also keeps the open or closed state it had for its previous item. After scrolling, an item the user never touched can therefore appear with its delete area exposed. The list should keep at most one row open: opening a row closes the one opened before. A rebound row should be open only if it shows the item that was left open. The screen should also be able to close the open row.

Every bind of a non-null item in `bindData` calls `setShowMode(SwipeLayout.ShowMode.LayDown)` on the `contentLayout` and then creates a new click listener for the delete area and a new touch listener for the swipe layout. Nothing in the bind touches whether the `SwipeLayout` is open or closed. A holder swiped open for one item still has its surface pushed aside when the recycler hands it a different bean. The delete click listener now holds that new bean and position. So the row shows an exposed delete area for an item the user never swiped, and a tap there deletes that item. The adapter also does nothing to stop the user from leaving several rows open at once, which looks untidy and makes stray deletions more likely.

Here is a concrete case. Say one holder first shows the bean at position 0 and the user swipes it open. Then the user scrolls until the same holder is reused for the bean at position 5. Today row 5 comes up with its delete area showing, and its delete listener is a `CollectVideoClickListener` built with the position-5 bean and position 5. With the new lines, bind sees that the bean at position 5 is not the open one and closes the layout without animation. When the user scrolls back and some holder is bound to the position-0 bean again, that row opens without animation, because that bean is still recorded as open.

The state has to live on the adapter, not on a holder, because holders are exchanged freely between items. I keep two fields: `openBean`, the item whose row is open, and `openLayout`, the `SwipeLayout` currently showing it. `openLayout` may be null when the open item has scrolled out and its holder was reused.

I record the bean rather than the position on purpose. The delete listener gets the position, and deleting an item probably shifts every later item up by one. If I stored an open position, the item that moves into the deleted slot would reopen on the next bind. A bean reference cannot be inherited that way: once the deleted bean is gone from the list, no bind matches it. The same holds when the list is reloaded with fresh objects. Every row then starts closed, which is the right outcome after a refresh.

To know which bean a swipe belongs to, the holder needs the bean it currently shows. I add a private `boundBean` field and set it in `bindData` right after the null check. The null case still returns early as the existing comment describes. Such a row keeps its previous bean, listeners and open state, and that comment stays true.

The swipe listener is attached once in the `VideoHolder` constructor, not in `bindData`. `addSwipeListener` adds to a list instead of replacing. Adding it on every bind would stack one more listener per rebind. Because the listener reads `boundBean` when each event fires, a single instance per holder always reports the current item.

The listener is a small inner class of the holder that implements `SwipeLayout.SwipeListener` with all six methods. `onStartOpen` closes `openLayout` with an animation if it is a different layout, then records this layout and `boundBean` as the open pair. `onOpen` records the same pair again, which covers opens that skip the start event. `onClose` clears both fields, but only when the closing layout is the one recorded. A layout closed because another row took over therefore cannot wipe out the new record. The remaining callbacks stay empty.

When I close another row I pass `false` for notify. Its `onClose` then does not run while `onStartOpen` is in the middle of reassigning the fields, and I overwrite the record myself anyway.

Restoring state in `bindData` follows the same rules. If `bean == openBean`, the layout opens with `open(false, false)` and becomes `openLayout`, so a later swipe elsewhere can close it. Otherwise it closes with `close(false, false)`. If the adapter still pointed at this layout as the open one, that pointer is dropped: the layout now shows a different item, and closing it later must not close a row the user is looking at for no reason. `openBean` is left alone in that case, so the open item reopens when it scrolls back in. Both calls skip animation and notification. Binding should not animate rows while the list scrolls, and it should not fire the listener that edits the adapter state in the middle of a bind.

The screen also needs a way to close the open row, for example after a deletion or when leaving the list. I add a public method on the adapter. It closes `openLayout` with an animation when one is on screen, then clears both fields whether or not a layout was found. This also covers an open item that has scrolled away. Calling it while nothing is open does nothing.

I considered a simpler route: always close the layout in `bindData` and track nothing. That fixes the recycled-row problem, but open rows would snap shut whenever they scroll out and back, and several rows could still stay open at once. That is only half of what the task asks for. I also leave the touch listener that `bindData` installs untouched, because I do not rely on anything it does. The existing `VideoSwipeTouchListener` and `CollectVideoClickListener` constructors are called exactly as before, and `UserVideoFragment` still builds the adapter with a context and assigns `itemListener`, so those callers are unaffected.

Tests should cover these cases. Swiping row A open and then row B leaves only B open. A holder rebound from an open item to another item comes back closed, and an open item that scrolls back in is open again. After the open bean is removed, no row opens in its former slot. The public close method shuts the open row and clears the record, and it does nothing when no row is open. The header comment at the top of the file gains a sentence describing the single-open rule.

@@ -3,7 +3,9 @@
  * bind sets the swipe mode and gives the delete area a click listener holding this holder, the
  * bean and its position. It also sets a touch listener on the swipe layout. It then loads the
  * rounded thumbnail and the avatar and fills the title, author, release time and counts. The
- * adapter's Context is kept for the image loads.
+ * adapter's Context is kept for the image loads. At most one row is swiped open at a time:
+ * opening a row closes the previous one, and a rebound row is closed unless it shows the item
+ * that was left open.
  */
 package app.adapter;
 
@@ -31,9 +33,24 @@
 	
 	public Context context;
 
+	// the item whose row is swiped open, and the layout showing it while it is on screen
+	private ResCollectVideoBean openBean;
+	private SwipeLayout openLayout;
+
 	public UserVideoAdapter(Context context){
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Closes the row that is currently swiped open, if any.
+	 */
+	public void closeOpenItem() {
+		if (openLayout != null) {
+			openLayout.close(true, false);
+		}
+		openLayout = null;
+		openBean = null;
 	}
 
 	@Override
@@ -44,6 +61,8 @@
 	public class VideoHolder extends BaseViewHolder {
 		// owning adapter, reached by the delete click listener
 		public final UserVideoAdapter adapter = UserVideoAdapter.this;
+		// the item this holder currently shows, read by the swipe listener
+		private ResCollectVideoBean boundBean;
 
 		public SwipeLayout contentLayout;
 		public LinearLayout deleteLayout;
@@ -68,6 +87,8 @@
 			thumbsUpText = (NumberTextView) findView(R.id.tv_thumbsup_num);
 			commentCountText = (NumberTextView) findView(R.id.tv_comment_num);
 			shareCountText = (NumberTextView) findView(R.id.tv_trans_num);
+			// added once per holder; it reads boundBean, so it follows every rebind
+			contentLayout.addSwipeListener(new SingleOpenSwipeListener());
 		}
 
 		@Override
@@ -78,7 +99,19 @@
 			if (bean == null) {
 				return;
 			}
+			boundBean = bean;
 			contentLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+			// A recycled row may still be swiped open from the item it showed before; only the
+			// item left open keeps its row open, every other row starts closed.
+			if (bean == openBean) {
+				contentLayout.open(false, false);
+				openLayout = contentLayout;
+			} else {
+				contentLayout.close(false, false);
+				if (openLayout == contentLayout) {
+					openLayout = null;
+				}
+			}
 			// Listeners are created anew on every bind so the bean and position they hold match
 			// the item a recycled holder now shows.
 			deleteLayout.setOnClickListener(new CollectVideoClickListener(this, bean, position));
@@ -99,6 +132,44 @@
 			// formatCountDouble.
 			shareCountText.setText(""+bean.getShareCount());
 		}
+
+		// Keeps a single row open: opening this row closes the one opened before it.
+		private class SingleOpenSwipeListener implements SwipeLayout.SwipeListener {
+			@Override
+			public void onStartOpen(SwipeLayout layout) {
+				if (openLayout != null && openLayout != layout) {
+					openLayout.close(true, false);
+				}
+				openLayout = layout;
+				openBean = boundBean;
+			}
+
+			@Override
+			public void onOpen(SwipeLayout layout) {
+				openLayout = layout;
+				openBean = boundBean;
+			}
+
+			@Override
+			public void onStartClose(SwipeLayout layout) {
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				if (openLayout == layout) {
+					openLayout = null;
+					openBean = null;
+				}
+			}
+
+			@Override
+			public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+			}
+
+			@Override
+			public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+			}
+		}
 	}
 
 	public ItemListener itemListener;
